The calculator can copy its display to the clipboard, but the engine accepts input only key by key, so a copied number cannot be brought back. Let it take a complete number as text, treated like typed entry. Unusable text should be refused without disturbing the calculation.

Entry is built one key at a time today. `dot()` calls `startTyping()` and then appends a single "." to `display` if there is none yet. CalculatorActivity puts `calc.display` on the clipboard, yet the engine has no counterpart that takes such a string. Replaying the characters through the keys would not be enough, because a result such as "1.5e+20" contains an exponent, and the activity has no key for one.

I add `paste(text)`, which parses the text as a `BigDecimal`, calls `startTyping()` just as `dot()` does, and hands the value to `show()`. Going through `startTyping()` means a pasted number should begin an entry under the same rules as a typed one, including after a pending operator. Using `show()` instead of assigning `display` directly should keep the exact value when the text has more digits than the display has room for. The calculation needs no additional property for this.

Validation has to come before `startTyping()`, since that call may already reset the current entry. The method therefore returns false first for text that does not parse and for magnitudes outside the accepted range, and the caller can decide how to tell the user. The upper bound reuses `LIMIT`. I also want a lower bound, because text can name an exponent such as "1e-2000000000", and squaring that would push the `BigDecimal` scale past its integer range and throw. Zero is exempt from the lower bound.

With these lines, " −12.5 " loses its spaces, has its typographic minus replaced by "-", and is entered as -12.5 with a true result. "1e10000" equals `LIMIT` and is refused, while "1e-10000" equals the lower bound and is accepted. Tests should pin down those two boundaries, "0", "1.5e+20", a paste after an operator, and that "Overflow" returns false and leaves `display` and `expression` unchanged. The activity still needs a control that reads the clipboard and calls the method.

@@ -55,6 +55,22 @@
     fun dot() {
         startTyping()
         if ('.' !in display) display += "."
+    }
+
+    /**
+     * Enter a complete number at once, e.g. from the clipboard, replacing the current entry.
+     * Scientific notation such as "1.5e+20" is accepted. Returns false and changes nothing when
+     * the text is not a number or its magnitude is out of range.
+     */
+    fun paste(text: String): Boolean {
+        // Copied text may use the typographic minus, which BigDecimal does not parse.
+        val v = text.trim().replace('−', '-').toBigDecimalOrNull() ?: return false
+        val size = v.abs()
+        if (size >= LIMIT || (v.signum() != 0 && size < TINY)) return false
+        // Only now may the old entry go: everything above leaves the state alone.
+        startTyping()
+        show(v)
+        return true
     }
 
     fun operator(o: Char) {
@@ -202,6 +218,7 @@
         private val HUNDRED = BigDecimal(100)
         private val TWO = BigDecimal(2)
         private val LIMIT = BigDecimal("1e10000")
+        private val TINY = BigDecimal("1e-10000")     // smallest nonzero magnitude paste accepts
         private val PLAIN_MAX = BigDecimal("1e16")    // larger magnitudes use scientific notation
         private val PLAIN_MIN = BigDecimal("1e-6")
 
